The width and height in this connection status are dimensions, yet the message accepts any int32 for them in both directions. A negative value read from the wire is stored and handed to callers as if it were a real size. Writing works the same way: a negative width or height goes out as a ten-byte varint. A negative dimension is never meaningful and should be reported where it enters or leaves the message, not found later by whatever code uses the size. Zero, unset fields and the `enabled` flag must keep working exactly as they do now.

The class holds three optional fields: `width`, `height` and `enabled`. Each is boxed, and null means unset. When `mergeFrom` sees tag 8 or tag 16, it calls `input.readInt32()` and stores the result with `Integer.valueOf` without checking it. `writeTo` writes whatever non-null value it finds with `output.writeInt32`. Nothing stops a width of -1 or a height of `Integer.MIN_VALUE` from passing through in either direction. The fields are dimensions, so such a value is malformed data, not a legitimate state. Today the message treats it as valid, so the problem surfaces later and further away, in code that uses the size.

`InvalidProtocolBufferNanoException` is already imported and never used. It is the exception the nano runtime uses for bytes that do not form a valid message, and `mergeFrom` already declares `java.io.IOException`, which it extends. That makes it the natural signal on the read side. Callers that parse through the usual nano entry points already deal with this exception for truncated or corrupt input, so a negative dimension joins a failure path they already handle.

Here is a concrete input: the bytes 08 05 10 FF FF FF FF FF FF FF FF FF 01. Tag 8 is followed by a varint of 5, and tag 16 is followed by the ten-byte varint that encodes -1 as an int32. Today `mergeFrom` leaves `width` at 5 and `height` at -1 and returns normally. After the fix, `width` is still set to 5 when tag 8 is read, and the read of tag 16 throws an `InvalidProtocolBufferNanoException` whose message says the height must not be negative and names -1. The same message with 10 05 in place of the long varint still gives a height of 5, exactly as before. Zero is allowed, because a zero-sized area is odd but not malformed, and the check is strictly `value < 0`.

The write side needs the same rule. Without it, the class could produce bytes that its own `mergeFrom` then refuses. With `width` set to -1, `writeTo` currently emits the tag byte 08 followed by the ten varint bytes, eleven bytes in all. After the fix it throws `IllegalStateException` before writing anything. I use `IllegalStateException` rather than the protocol exception, because on this side nothing was parsed. The object simply holds a value it cannot encode, and that is a state problem of the caller's making. Both dimensions are checked at the top of `writeTo`, before the first field is written. That way a rejected message never leaves a half-written field in the output buffer, which matters if the caller is streaming several messages into one buffer.

I could have fixed the read side by quietly treating a negative value as unset and setting the field to null. That would hide bad data and blur the difference between "sender said nothing" and "sender said something wrong". Clamping to zero has the same defect. Both would also make the read side and the write side disagree about what a message means. Rejecting the value keeps the field's meaning simple: null, or a non-negative size.

I put the check in two small private static helpers instead of repeating it inline at four sites. One reads and validates, the other validates before writing, and both take a field name so the exception text says which dimension failed. The read helper returns a boxed `Integer`, so each `mergeFrom` branch stays a single assignment, in the style of the existing branches. The tag comparisons, field numbers and wire types stay exactly as they are, and `enabled` is untouched. Unknown fields still go through `storeUnknownField` as before, so nothing about the wire format changes for valid messages. Only values that were never meaningful are now refused.

One consequence has to be spelled out. `mergeFrom` assigns fields as it reads them, so when it throws on a bad dimension, any field read earlier in the same input stays set. In the example above, `width` is 5 when the exception leaves `mergeFrom`. That matches how the method already behaves when input is truncated halfway through, and fields that appear after the bad one are never reached. I do not want to buffer every field and assign them all at the end, because that would change the merge semantics for valid input. Instead I state this in the header comment next to the existing sentence about `mergeFrom` leaving other fields as they were. The header also gains a sentence saying that the two dimensions must not be negative and how each direction reacts.

`computeSerializedSize` needs no change. It still reports the size a negative value would take, but `writeTo` refuses to produce those bytes. The usual nano serialization path computes the size and then writes, so the error surfaces at the write. `clone` copies the boxed fields as before and cannot introduce a negative value that was not already there. The owning event message creates this object with the default constructor and clones it. Neither path touches the dimensions, so both behave as they do today.

`Integer.MIN_VALUE` and -1 are the interesting boundaries, and both are rejected. 0 and `Integer.MAX_VALUE` are accepted. An unset field is not checked at all: the read helper is only called when its tag appears, and the write check skips null.

A test should decode a message carrying a negative height and assert the protocol exception. Another should decode one with zero dimensions and a set `enabled`, and assert that all three values come back intact. Serializing with width -1 should throw and leave the output buffer at position zero. A round trip of a message with positive dimensions should produce the same bytes as it does now. One more case should check that a negative width, followed later in the input by a valid height, stops the merge at the width.

@@ -1,9 +1,11 @@
 /*
  * Holds a protobuf nano message with two optional int32 fields and one optional bool, and converts
- * it to and from wire bytes. Each field is a boxed value where null means unset.
+ * it to and from wire bytes. Each field is a boxed value where null means unset. Width and height
+ * are dimensions and must not be negative: mergeFrom rejects a negative value with an
+ * InvalidProtocolBufferNanoException, and writeTo refuses to encode one.
  * computeSerializedSize and writeTo both skip null fields, so the computed size matches the bytes
  * written. mergeFrom sets only the fields it finds in the input and leaves the others as they
- * were.
+ * were. If mergeFrom rejects a dimension, fields it already read before that point stay set.
  */
 package app.wire;
 
@@ -16,7 +18,9 @@
 
 public final class ConnectionStatus extends ExtendableMessageNano implements Cloneable {
     public Boolean enabled;
+    /** Null when unset; otherwise zero or positive. */
     public Integer height;
+    /** Null when unset; otherwise zero or positive. */
     public Integer width;
 
     /**
@@ -69,10 +73,11 @@
             }
             // A tag combines field number and wire type: 8 is field 1 as a varint, 16 is field 2
             // and 24 is field 3.
+            // Both dimensions are validated as they are read; a negative one ends the merge.
             if (tag == 8) {
-                this.width = Integer.valueOf(input.readInt32());
+                this.width = readDimension(input, "width");
             } else if (tag == 16) {
-                this.height = Integer.valueOf(input.readInt32());
+                this.height = readDimension(input, "height");
             } else if (tag == 24) {
                 this.enabled = Boolean.valueOf(input.readBool());
             } else if (!storeUnknownField(input, tag)) {
@@ -83,6 +88,10 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
+        // Check both dimensions before writing anything, so a rejected message leaves no partial
+        // field in the output buffer.
+        requireWritableDimension(this.width, "width");
+        requireWritableDimension(this.height, "height");
         if (this.width != null) {
             output.writeInt32(1, this.width.intValue());
         }
@@ -94,4 +103,26 @@
         }
         super.writeTo(output);
     }
+
+    /**
+     * Reads an int32 dimension and rejects a negative value, which is never a valid size and which
+     * this class would otherwise hand on to callers as a width or height.
+     */
+    private static Integer readDimension(CodedInputByteBufferNano input, String name)
+            throws java.io.IOException {
+        int value = input.readInt32();
+        if (value < 0) {
+            throw new InvalidProtocolBufferNanoException(
+                    "ConnectionStatus " + name + " must not be negative: " + value);
+        }
+        return Integer.valueOf(value);
+    }
+
+    /** Refuses to encode a negative dimension, since mergeFrom would reject the resulting bytes. */
+    private static void requireWritableDimension(Integer value, String name) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalStateException(
+                    "ConnectionStatus " + name + " must not be negative: " + value);
+        }
+    }
 }
